Every time the app comes back to the foreground it shows an app open ad, as long as a fresh one is loaded. The refetch after each dismissal keeps one loaded. So a user who switches between apps every few minutes sees a full-screen ad on almost every return. That is intrusive and can hurt retention.

The app should be able to set a minimum time between two shown app open ads. Returns inside that window skip the ad, and the next ad should still be ready once the window is over. Without any setting, behaviour should stay exactly as it is today.

Today the manager decides whether to show an ad purely from three facts. It checks that `isShowingAd` is false, that `appOpenAd` is not null, and that the ad was loaded less than four hours ago. `onStart` calls `showAdIfAvailable` on every process foreground unless the one-shot `isFromThirdParty` flag is set. After dismissal the callback clears `appOpenAd`, clears `isShowingAd` and calls `fetchAd` straight away. Nothing records when an ad was last on screen. So the only thing that separates two ads is how long the next load takes. In practice a user who leaves and returns a minute later gets another full-screen ad.

The need is a frequency cap: a minimum gap between two shown ads. It has to be opt-in, because the class comment and current callers rely on "every foreground may show an ad." `MyApplication` only constructs the manager with `new AppOpenManager(this)` and keeps it in a private static field. Other code probably has no handle on the instance. That makes the existing `isFromThirdParty` pattern, a public static on the class, the natural model for how outside code talks to this manager.

I therefore make the setting static. `setMinimumShowInterval(long minutes)` writes a private static `minShowIntervalMillis`, and `getMinimumShowIntervalMillis()` reads it back. Taking minutes fits how a product owner would think about this ("no more than once every 30 minutes"). Storing milliseconds lets the comparison read exactly like `wasLoadTimeLessThanNHoursAgo`, which multiplies a constant per hour. I mirror that with a local `numMilliSecondsPerMinute = 60000`. A value of zero or less turns the limit off. Negative minutes make no sense, and clamping them to 0 is friendlier than throwing from a setter that might be called during startup.

I thought about passing the interval through the constructor instead. That would change the only construction site, and it would fix the value at application start. A static setter can also be changed later, for example once remote config arrives, and the constructor signature stays as it is.

To measure the gap I add an instance field `lastShowTime`, in wall-clock milliseconds like `loadTime`, and set it in `onAdShowedFullScreenContent` next to `isShowingAd = true`. I record at show rather than at dismissal for two reasons. The existing comment on `isShowingAd` already treats "actually on screen" as the meaningful moment. Also, a dismissal callback may never arrive if the process dies while the ad is up. A show timestamp is the more reliable anchor. The ad's own on-screen time is short compared to any sensible interval, so the difference is negligible.

The check lives in a private helper, `isWithinMinimumShowInterval`. It returns false straight away when the limit is off (`minShowIntervalMillis <= 0`) or when nothing has been shown yet (`lastShowTime == 0`). With the default of 0, the new path never triggers and today's behaviour is untouched. Otherwise it computes `now - lastShowTime` and returns true only when that difference is at least 0 and below the interval.

The non-negative condition covers one edge case the load-age check does not care about: the device clock being set backwards. Without it, a negative difference would always be "less than" the interval. Ads would then be held back until the clock caught up, possibly for hours. I treat that case as "interval passed." A skipped cap is less harmful than ads silently vanishing.

In `showAdIfAvailable` the cooldown check comes first. If the window is still running, the method logs a distinct message so the reason for skipping is clear, calls `fetchAd`, and returns. Calling `fetchAd` there is deliberate. If the cached ad is still fresh, `fetchAd` returns at once because `isAdAvailable()` is true, so no extra request is made. If the ad went stale or was never loaded, a load starts now, and an ad is ready by the time the window ends. This matches the existing else branch, which also falls back to `fetchAd`.

Putting the check before the `isShowingAd` test changes nothing there. While an ad is on screen, `lastShowTime` has just been set, so the cooldown check would skip anyway. With the cap off, the original condition and its "Can not show ad." branch run exactly as before.

Two comments become false or incomplete, so I mend them. The class header says the ad shows when "one is loaded, is under four hours old and no ad is already on screen". It now also names the optional minimum interval and says the interval is off by default. The dismissal comment says clearing the flag "lets the next foreground show again". That now only holds once any minimum interval has passed, so I say so.

An example with the cap set to 30 minutes, so `minShowIntervalMillis` is 1,800,000. An ad appears at time T and `lastShowTime` becomes T. The user dismisses it, `fetchAd` loads a new one, and the user returns at T + 10 minutes. The difference is 600,000, which is at least 0 and below 1,800,000, so the new code skips and `fetchAd` returns early because the fresh ad is cached. Under the present lines that return would show the second ad immediately. At T + 40 minutes the difference is 2,400,000, which is not below the limit, so the cached ad shows and `lastShowTime` moves forward.

A second example with the default of 0. The helper returns false on its first test, so every foreground behaves exactly as it does now, including the very first start, where `lastShowTime` is still 0.

One interaction is worth noting. `onStart` still consumes `isFromThirdParty` before `showAdIfAvailable` is reached, so the one-shot skip and the cap are independent. A skipped foreground does not touch `lastShowTime`, so it neither starts nor extends the window. `lastShowTime` is an instance field, like `loadTime`, while the interval is static. Only one manager is ever created, so the two cannot drift apart in practice.

A test should pin down several things. With the interval at 0, two back-to-back `onStart` calls with an available ad both reach `show`. With the interval at N minutes, a second foreground inside N minutes of `onAdShowedFullScreenContent` does not call `show` but does call `fetchAd`. At or past exactly N minutes the ad shows again, since the comparison is strict less-than. A `lastShowTime` in the future, from a clock set back, does not suppress the ad. And negative minutes leave the getter at 0.

@@ -2,9 +2,10 @@
  * Keeps one app open ad loaded and shows it when the whole app returns to the foreground. The
  * constructor subscribes the instance to the process lifecycle, which calls onStart, and to
  * per-activity callbacks, which keep currentActivity on the latest started or resumed screen.
- * showAdIfAvailable shows the cached ad only when one is loaded, is under four hours old and no ad
- * is already on screen. Otherwise, and again after each dismissal, it calls fetchAd, so a later
- * foreground can show a fresh ad.
+ * showAdIfAvailable shows the cached ad only when one is loaded, is under four hours old, no ad
+ * is already on screen and the optional minimum interval since the last shown ad has passed.
+ * Otherwise, and again after each dismissal, it calls fetchAd, so a later foreground can show a
+ * fresh ad. The interval is off by default, so without it every foreground may show an ad.
  */
 package com.ralrivio.object.remover.ads;
 
@@ -51,11 +52,35 @@
      * age check fail.
      */
     private long loadTime = 0;
+    /**
+     * Wall-clock milliseconds at which the last ad actually appeared on screen; it stays 0 until
+     * then, so the first ad is never held back by the minimum interval.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between two shown ads. Static like isFromThirdParty so it can
+     * be set from outside without a reference to the instance; 0 turns the limit off.
+     */
+    private static long minShowIntervalMillis = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time, in minutes, that has to pass after an ad was shown before the next
+     * foreground may show another one. A value of 0 or less turns the limit off again.
+     */
+    public static void setMinimumShowInterval(long minutes) {
+        long numMilliSecondsPerMinute = 60000;
+        minShowIntervalMillis = minutes > 0 ? minutes * numMilliSecondsPerMinute : 0;
+    }
+
+    /** Returns the current minimum gap between two shown ads in milliseconds, 0 when off. */
+    public static long getMinimumShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     private AdRequest getAdRequest() {
@@ -74,6 +99,17 @@
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /** Check if the last shown ad appeared less than the minimum interval ago. */
+    private boolean isWithinMinimumShowInterval() {
+        if (minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+            return false;
+        }
+        // A negative difference means the clock was set back; the limit is then treated as
+        // passed so ads are not held back until the clock catches up again.
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        return dateDifference >= 0 && dateDifference < minShowIntervalMillis;
     }
 
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
@@ -122,6 +158,13 @@
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
+        // Hold the ad back while the minimum interval since the last shown ad is running.
+        if (isWithinMinimumShowInterval()) {
+            Log.d(LOG_TAG, "Minimum show interval not passed, skipping ad.");
+            // Keeps an ad loaded, or loads one, so it is ready once the interval is over.
+            fetchAd();
+            return;
+        }
         // Only show ad if there is no ad currently showing.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
@@ -132,8 +175,9 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
-                            // Clearing the flag lets the next foreground show again; the refetch
-                            // that follows fills appOpenAd for that moment.
+                            // Clearing the flag lets the next foreground show again once any
+                            // minimum show interval has passed; the refetch that follows fills
+                            // appOpenAd for that moment.
                             isShowingAd = false;
 
                             fetchAd();
@@ -145,6 +189,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Starts the minimum interval from the moment the ad is on screen.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
